Award audio messages are only recognised when the JSON is written with no spaces between "businessID", the colon and "award_audio". Any sender that pretty-prints or spaces its JSON produces a valid award audio payload that the chat silently ignores. The quick check before parsing should accept the whitespace that JSON allows, and still reject everything it rejects today.

Before handing the bytes to Gson, createCommonInfoFromTimMessage runs a plain String.contains check for the exact text "businessID":"award_audio". That is a cheap way to skip Gson for the many custom messages that belong to other business ids. But contains compares characters exactly, so the check also makes a choice about formatting. JSON allows any whitespace around the colon, and many serializers add a space after it or break the object over several lines. For such a payload the method returns null before parsing, even though Gson would read it and the later TextUtils.equals check on customMessage.businessID would pass. The message then falls through to whatever other controller or default handling exists, and the award audio bubble never appears.

I want to keep the pre-filter and make it tolerant of whitespace. Dropping it would send every custom message through Gson, and that is wasteful. Normalising the string by stripping spaces before contains would also change spaces inside values, and it allocates for every message. A precompiled java.util.regex.Pattern matching "businessID", then optional whitespace, a colon, optional whitespace and "award_audio" expresses the JSON rule, though \s also admits vertical tab and form feed, which JSON does not. Pattern is standard library, so the only new import is java.util.regex.Pattern. I compile it once as a static field next to TAG. A small package-private static predicate wraps it, so a test can call it directly without building a V2TIMMessage.

Two examples. The payload {"businessID": "award_audio","version":4} has a space after the colon. Today contains returns false and the method returns null. With the pattern, find() succeeds, Gson parses it, businessID equals award_audio, and an AwardAudioMessageInfo with MSG_TYPE 100018 is returned. The payload {"businessID":"award_audio_v2"} fails under both. After award_audio the text has an underscore, not a closing quote, so neither contains nor the pattern matches, and null is still returned. The compact form already accepted today keeps matching, because zero whitespace satisfies \s*.

Edge cases. The match stays case sensitive, as the exact-text check was. Whitespace inside the quotes, such as "award_audio ", still fails, as it should. Newlines around the colon match, since \s covers them. The later TextUtils.equals guard stays, because the pattern, like contains, can still match a nested object's field. The comment on that guard still calls this a substring match, and the pattern still finds a match anywhere in the text, so that wording stays correct. The comment above the filter does become false, so I rewrite it to describe the optional whitespace. onDraw parses without any text filter, so it needs no change.

A test should check that the predicate accepts the compact form, a space after the colon, spaces on both sides, and a line break before the colon. It should reject a different business id, award_audio_v2, and a differently cased key.

@@ -36,9 +36,25 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AwardAudioChatController implements TUIChatControllerListener {
     private static final String TAG = "AwardAudioChatController";
+
+    /**
+     * Cheap pre-filter run before Gson parsing. The businessID key and the award_audio value may be
+     * separated by any whitespace around the colon, as JSON allows.
+     */
+    private static final Pattern AWARD_AUDIO_BUSINESS_ID =
+            Pattern.compile("\"businessID\"\\s*:\\s*\"award_audio\"");
+
+    /**
+     * Returns true when the raw payload text appears to carry the award_audio businessID, whether
+     * written compactly or with spaces and line breaks around the colon.
+     */
+    static boolean looksLikeAwardAudio(String data) {
+        return AWARD_AUDIO_BUSINESS_ID.matcher(data).find();
+    }
 
     /**
      * Marker subclass: bindCommonViewHolder and the conversation controller test for it with
@@ -62,9 +78,10 @@
                 return null;
             }
             String data = new String(elem.getData());
-            // Exact-text filter before parsing: the key, colon and value must appear with no
-            // spaces between them, as in "businessID":"award_audio".
-            if (!data.contains("\"businessID\":\"award_audio\"")){
+            // Text filter before parsing: the key and value must appear together, with optional
+            // whitespace around the colon, as in "businessID":"award_audio" or
+            // "businessID" : "award_audio".
+            if (!looksLikeAwardAudio(data)){
 
                 return null;
             }
